The welcome step fetches the hottest tags once. If that request fails, the page stays without chips, and leaving the app to fix the connection and coming back changes nothing. Returning to the page should try again, so new users can still pick tags.

The request for the hottest tags sits at the end of view setup, so it runs once per created view. On failure the error goes to `ErrorHandler::handle`, the progress bar hides, and `tags` stays empty. Coming back from the background resumes the fragment without building its view again, so nothing starts another request. Since this page exists to offer tags, one bad connection leaves the new user with nothing to choose.

I want the load to happen in `onResume`, guarded by whether there is still something to fetch. The first resume follows view setup, so the normal first load still happens, and later resumes become the retry. A retry button would need a layout change and new text, and an automatic retry operator on the stream would keep hitting a network that the user has yet to fix. Coming back to the screen is a natural moment to try again.

An empty list alone is not a sufficient guard: a user can leave and return while the first request is pending, and a second one would append the same rows twice through `tags.addAll`. So I keep a `loading` flag, raised before the request and cleared in `doOnTerminate`, which covers success and error alike. If the view is rebuilt during a request, the pending result lands in the current list, because the callback reads the `tags` and `tagAdapter` fields. A successful but empty answer is also asked for again on the next resume, which seems right for this page.

Take a first request that fails: `tags` has size 0, and a return to the app does nothing today; with the guard, `loading` is false and the list is empty, so a new request goes out. With 20 tags loaded, a return sends nothing and the chips stay in place. A test should pin down both cases, plus a resume during a pending request, which must leave the service called only once.

@@ -69,6 +69,11 @@
      */
     private List<TagModel> tags;
 
+    /**
+     * True while a tag request is pending, so that resuming again does not add the same tags twice.
+     */
+    private boolean loading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,12 +107,25 @@
                 .setDuration(transition.getDuration(LayoutTransition.APPEARING));
         transition.setAnimator(LayoutTransition.APPEARING, animator);
         mTagFlowLayout.setLayoutTransition(transition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does the first load, and tries again on a later resume if no tags have arrived yet.
+        if (loading || !tags.isEmpty()) {
+            return;
+        }
+        loading = true;
 
         // The progress bar shows on subscribe and hides on terminate, which covers both success
         // and error.
         tagService.getHottestTags()
                 .doOnSubscribe(() -> mProgressBar.setVisibility(View.VISIBLE))
-                .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
+                .doOnTerminate(() -> {
+                    loading = false;
+                    mProgressBar.setVisibility(View.GONE);
+                })
                 .subscribe(listData -> {
                     tags.addAll(listData.rows);
                     tagAdapter.notifyDataChanged();
